When the saved-state store is not built during construction, because the handle holds no Bundle under the registry key yet, it is built later on first request. That later build always restores from nothing, even if a Bundle has been stored under the key in the meantime. The saved registry state is then silently lost. The first request for the store should restore from whatever Bundle the handle holds under that key at that moment. It should fall back to an empty restore only when there is still none, so late-arriving state is not discarded.

The constructor reads the value stored under "androidx.savedstate.SavedStateRegistry" from the StateHandle. If that value is a Bundle, it calls restoreState with it, which builds the SavedStateStore and restores it. If the value is missing or is not a Bundle, nothing is built. The comment there says the store stays unbuilt until it is first requested. The constructor then registers a BridgeFactory under the same key.

The problem is what happens on that first request. getSavedStateRegistry calls restoreState(null) unconditionally. When the store does not exist yet, restoreState builds it and calls restore(null), so the store starts empty. The handle is never asked again. A Bundle placed under the key after construction but before the first request is ignored. Once the store exists, restoreState ignores its argument, so that Bundle can never be applied later either. The lazy path claims to defer the build, but in practice it replaces "restore from the handle" with "restore from nothing". That is a real loss of state, not a matter of style.

My fix is to make the first request look at the handle the same way the constructor does. I move the lookup-and-type-check into one private helper that reads the value under the registry key from owner. The helper returns it as a Bundle when it is one, and null otherwise. The constructor uses this helper instead of its inline instanceof block, and behaves exactly as before. getSavedStateRegistry also uses it when no store has been built yet. The key string currently appears twice, once in the get and once in the register call. A third reader would make a mismatch easy, so I pull it into a private constant and use it in all places. The key's text stays the same, so nothing stored in the handle changes meaning.

One option the code suggests is to change restoreState itself so that a null argument means "read the handle". I reject that. restoreState is public, and a caller passing null today gets an empty restore on first build. Quietly reinterpreting null would change what that caller gets. Keeping the fallback in getSavedStateRegistry confines the change to the path that claims to be deferred. Another option is to read the handle on every call to getSavedStateRegistry and pass the result along. That works, because restoreState ignores the argument once a store exists. But it would do a pointless map lookup on every access. So I only read the handle while savedStateRegistry is still null, and pass null otherwise. The null in the second case never reaches restore, because restoreState returns the existing store.

Now an example. Say the handle holds nothing under the key at construction, and a Bundle B is later stored there. Today the first getSavedStateRegistry call builds the store and restores it with null, and B is dropped for good. With the change, the first call finds savedStateRegistry null, reads B from the handle, and restoreState builds the store and restores it with B. A second example: the key holds a String, or any other non-Bundle value. Today the first call restores with null, and after the change the helper's type check yields null, so either way the store is restored with null. Behaviour is identical there. When a Bundle was present at construction, the store already exists by the time getSavedStateRegistry runs. The lookup is skipped, and the cached store is returned as before.

There is one subtlety in the ordering. The constructor registers a BridgeFactory under the same key after the initial lookup. I expect get on the handle returns only stored values and not the output of registered suppliers, as is usual for such handles. Even if it did, the deferred lookup only matters before the store exists, and that still has to be checked against StateHandle. The helper reads this.owner, which the constructor assigns before calling it, so it is safe to use there.

Other pieces need to follow. The comment in getSavedStateRegistry currently says restore is called with null, and that becomes false, so I rewrite it. The constructor comment gains a note that the handle is consulted again on first request. The file header says restoration from the stored Bundle happens on construction, so I widen it to cover the first request too. The restoreState doc is still accurate: the bundle is used only when the store is first created. getLifecycle, register, containsKey, getAll and get are untouched, and so is the cast of restoreState's result in getSavedStateRegistry.

A test should pin down four things. First, build the owner over a handle with no value under the key, then store a Bundle under it. Then call getSavedStateRegistry and check that the store was restored from that Bundle. Second, put a non-Bundle value under the key and check that the store comes up with a null restore. Third, put a Bundle there at construction and check that a later, different Bundle in the handle does not replace the already-restored store. Fourth, check that repeated calls keep returning the same store instance.

The change stays small and confined to this class. Only the first deferred build behaves differently, and only when the handle actually holds a Bundle by then, which is exactly the case that loses data today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StateHandle as a keyed-state and saved-state owner, passing key lookups and registration
- * straight to it. On construction, any Bundle stored under the fixed registry key restores a
- * SavedStateStore, and a BridgeFactory is registered under that key. The store and the
+ * straight to it. On construction, or on the first request for the store if none was built then,
+ * any Bundle stored under the fixed registry key restores a SavedStateStore; a BridgeFactory is
+ * registered under that key on construction. The store and the
  * LifecycleHolder are each built on first use and then reused.
  */
 package unnamed;
@@ -11,24 +12,21 @@
 import java.util.Map;
 
 public final class SavedStateRegistryOwnerImpl implements KeyedState, SavedStateOwner {
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StateHandle owner;
     public LifecycleHolder lifecycleRegistry;
     public SavedStateStore savedStateRegistry;
 
     public SavedStateRegistryOwnerImpl(StateHandle stateHandle) {
         this.owner = stateHandle;
-        // A missing or non-Bundle value leaves the store unbuilt until it is first requested.
-        Object object = stateHandle.get("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
-        if (object instanceof Bundle) {
-            bundle = (Bundle) object;
-        } else {
-            bundle = null;
-        }
+        // A missing or non-Bundle value leaves the store unbuilt until it is first requested;
+        // the handle is consulted again at that point.
+        Bundle bundle = readStoredBundle();
         if (bundle != null) {
             restoreState(bundle);
         }
-        stateHandle.register("androidx.savedstate.SavedStateRegistry", new BridgeFactory(this, (byte) 2));
+        stateHandle.register(REGISTRY_KEY, new BridgeFactory(this, (byte) 2));
     }
 
     @Override
@@ -38,8 +36,10 @@
 
     @Override
     public final SavedStateStore getSavedStateRegistry() {
-        // If no store exists yet, one is built and restore is called with null.
-        return (SavedStateStore) restoreState(null).registry;
+        // If no store exists yet, one is built and restored from whatever Bundle the handle holds
+        // under the registry key now, or from null when there is none.
+        Bundle bundle = this.savedStateRegistry == null ? readStoredBundle() : null;
+        return (SavedStateStore) restoreState(bundle).registry;
     }
 
     @Override
@@ -82,4 +82,16 @@
         }
         return registry;
     }
+
+    /**
+     * Returns the Bundle currently stored under the registry key, or null when the key is missing
+     * or holds something else.
+     */
+    private Bundle readStoredBundle() {
+        Object object = this.owner.get(REGISTRY_KEY);
+        if (object instanceof Bundle) {
+            return (Bundle) object;
+        }
+        return null;
+    }
 }
